When a theme sync decides the server's copy should replace the local one, and saving that copy locally fails, the listener is still told 0. That is the same answer it gets when both copies already match. The caller therefore believes the theme is in step while the local copy is still stale. A refused save should reach the listener as a sync failure, the way other failures already do.

The kind-0 job has two ways to bring the copies together. When upload is allowed, the local copy exists, and the server has none or an older one, it pushes and sets `synced` to 1. Otherwise, when the server's copy exists and is newer or the only one, it pulls with `service.saveRemoteTheme(clientId, serverTheme, 0)`. It sets `synced` to 1 only when that call returns true. A false return leaves `synced` at its initial 0, and the listener then gets `DeferredAction(0, 5, listener)`. The comment above that call promises 0 only when both copies were already level or `skipUpload` blocked a push. A refused save is neither, so the code and its own contract disagree, and the listener cannot tell a clean no-op from a pull that did not land.

Take a local theme modified at 100 and a server copy with `clientUpdatedAt` 200. Today, if `saveRemoteTheme` returns false, the listener hears 0 and the local copy stays at 100. After the fix, the same inputs send the listener a `FailureRunnable` of kind 2 carrying an exception that names the clientId. The case with no local copy and a server copy behaves the same way. A refused save there is reported as a failure rather than as nothing to do. The successful paths do not change: a save that returns true still yields 1, a push still yields 1, and equal times still yield 0.

The kind-0 job already has a single failure route. The catch logs the problem and posts `FailureRunnable(listener, e, 2)` on the main thread, and a refused server answer already reaches it by throwing. I take the same route for the refused save by throwing from inside the pull branch. The alternative would be to post a failure directly from the branch and return early. That would duplicate the null check on `listener` and the `runOnMain` call, and it would skip the warning log that every other failure gets. Throwing keeps one exit for errors, and the log line then reads "Theme sync failed for <clientId>: <message>" like the rest.

The push branch is left alone. `uploadThemes` probably signals problems by throwing, which already lands in the catch, and I have no return value there to check. The method's doc comment and the two comments around the listener call describe what 0 and a failure mean, so they need updating to say that a pull the local store refuses is a failure. `skipUpload` only guards the push, so a blocked push followed by a newer server copy whose save fails takes the same new failure path.

A test should stub `saveRemoteTheme` to return false with a newer server copy. It should assert that the listener gets the failure callback and never a `DeferredAction`. A second case with the stub returning true should still deliver 1.

@@ -127,6 +127,8 @@
     /**
      * Pushes the local copy when it is newer than the server's (or the server has none), else
      * pulls the server's copy when that is newer, the same rule as CloudSyncService.syncThemes.
+     * A pull that the local store refuses is reported to the listener as a failure, never as a
+     * theme that was already in step.
      */
     private void syncTheme() {
         try {
@@ -151,15 +153,23 @@
                 service.uploadThemes(Collections.singletonList(new ThemeEntry(key, local)), true);
                 synced = 1;
             } else if (serverTheme != null && (local == null || serverMod > localMod)) {
-                if (service.saveRemoteTheme(clientId, serverTheme, 0)) synced = 1;
+                // The server's copy is newer (or the only one), so it has to land locally. When
+                // saveRemoteTheme refuses it, the two copies are still apart: reporting 0 here
+                // would tell the listener they already match, so the refusal goes to the catch
+                // and reaches the listener as a failure instead.
+                if (!service.saveRemoteTheme(clientId, serverTheme, 0)) {
+                    throw new Exception("Could not save the server copy of theme " + clientId);
+                }
+                synced = 1;
             }
             // The listener receives 1 when a push or pull happened, and 0 when both copies were
-            // already level or skipUpload blocked a push.
+            // already level or skipUpload blocked a push; a pull that could not be saved is
+            // reported through the failure path below.
             if (listener != null) service.runOnMain(new DeferredAction(synced, 5, listener));
         } catch (Exception e) {
             android.util.Log.w("ThemeSyncService", "Theme sync failed for " + clientId + ": " + e.getMessage());
-            // Every failure, including a refused answer, reaches the listener on the main thread
-            // through FailureRunnable kind 2.
+            // Every failure, including a refused answer and a refused local save, reaches the
+            // listener on the main thread through FailureRunnable kind 2.
             if (listener != null) service.runOnMain(new FailureRunnable(listener, e, 2));
         }
     }
